On the schedule type screen, the three buttons that select weekdays, weekend days or special days drift away from the day list. Loading another schedule empties the selection but leaves a pressed button pressed, so the next click appears to do nothing. Picking or dropping days by hand has the same effect.

Each button should be pressed exactly when the list holds at least one day of its group and all of those days are selected, however the selection came about. A button whose group has no listed day should not stay pressed. What a click selects or unselects stays the same.

The three toggle buttons act as shortcuts over the day list. In the special-day handler, `selected` is read from `m_tgSelectSpecialDay.isSelected()`, and each matching day is then selected or unselected according to that value. The weekend and week handlers branch on `selected` in the same way. The button's own state is therefore the only record of which way the next click goes, and it moves only when somebody clicks that button.

The selection has other ways to change. `setSchedule` calls `internalSelectionModel.clearSelection()` so that days of the previous schedule cannot stay selected, and a user can pick days in the list directly. Nothing in these places touches the buttons. The cause is two copies of one fact: the model knows which days are selected, the button remembers what was asked for last, and only the handler keeps them together, in one direction.

Take a list with the five weekdays, types 2 to 6, at positions 0 to 4. The user presses the week button and all five are selected. Another schedule is then loaded, and the selection is cleared while the button stays down. The next click lifts it, so `selected` is false and the handler asks to unselect five days that are not selected. As the comment in the special-day handler says, unselecting such a day returns without firing. The user sees a click with no result and has to click again.

With the new lines, the clear in `setSchedule` notifies the listener I add in the constructor. `isGroupSelected(WEEK_TYPES)` reaches Monday at position 0, finds it unselected and returns false, so the button comes up. The next click presses it, `selected` is true, and all five days are selected at the first try.

The second case runs through the list itself. With all five weekdays selected, the user drops Monday by hand. Today the button stays down, and clicking it removes the other four days as well, which is hardly what somebody who wants Monday back expects. After the change the button comes up as soon as Monday leaves the selection, and a click brings the whole group back. Conversely, picking Saturday and Sunday by hand presses the weekend button, and a click on it then clears both.

The narrowest fix would be to reset the three buttons inside `setSchedule`. That cures the first example and leaves the second. It would also need repeating wherever the selection can change, and a change of year is probably one such place, since the list is rebuilt for the new year. Deriving the button state from the selection puts the rule in one method and lets every source of change reach it through the notification the model already sends.

Another option is to drop the toggle behaviour and have the handler work out its direction from the list at click time. Clicks would then be right, but a pressed button over an empty selection would still mislead the eye. I prefer to correct the displayed state, because the handlers can then go on trusting `isSelected()` and their loops need no change of logic.

The rule has to be exact for partly selected groups. A button is pressed only when every listed day of its group is selected, so one missing day is enough to raise it. With that choice a click on a raised button completes the group, and a click on a pressed one clears it. Counting any selected day as pressed would turn a click on a half-selected group into a removal, which is the surprise described above.

An empty group needs its own answer. If no listed day has type 100 or 101, "all of them are selected" holds trivially, and the special-day button would sit pressed with nothing behind it. `isGroupSelected` therefore starts `found` at false and returns true only after meeting at least one day of the group. A caller notices this when clicking such a button: today it stays down, and now it comes straight back up, because the handler ends its adjusting phase with an event and `adjustToggles` then finds nothing. The same holds while no days are listed.

Timing matters during a handler's own loop. While `setValueIsAdjusting(true)` is in force, every select or unselect fires an event flagged as adjusting. Reacting to the first of these would find only one of five days selected and raise the button in the middle of its own click. The captured `selected` value would still finish the job, but the work would be wasted and the button would flip back and forth. The listener skips flagged events, and the final one, sent when adjusting is switched off, settles all three buttons at once.

There is no feedback loop to fear. `adjustToggles` calls `setSelected` on the buttons, which in Swing does not fire an action event, so the handlers do not run again and the selection is only read. The check goes through `isSelectedIndex` on positions of the current list model, which is the same question the list asks when it paints its rows, so the button and the highlighted rows rest on one answer.

I register the listener after the first call to `adjustScheduleDays()` in the constructor and before `initTable()`. By then the day list has been given a model, so the scan has something to walk even if an event arrives early. `initTable()` remains the last step, as the comment above it states. Callers are unaffected: the side panel goes on loading, clearing and saving schedules through the same methods, and `setSchedule` keeps its signature and its order of work.

The groups are now consulted in two places, when a handler picks its days and when the button state is worked out. Writing the type codes twice would invite the very drift I am removing, so they move into three constants, 2 to 6, 7 and 1, and 100 and 101, with `isOfType` as the single comparison. The handlers accept exactly the codes they accept today. I leave the three loops separate, since merging them would rearrange code that is not at fault.

A test should load a schedule, click the week button, check that it is pressed and that the weekdays are selected, then load another schedule and check that the button is up and that one click selects the weekdays again. A second should unselect one weekday and expect the button up, then select it and expect it down. A third should click the special-day button on a list with no such day and expect it not to stay pressed. Each has to run on the event thread, as the widgets require.

@@ -91,6 +91,21 @@
     static int minutePerSubdivision = minutePerHour / subdivisionPerHour;
 
     /**
+     * Day type codes of the week toggle : du lundi au vendredi.
+     */
+    private static final int[] WEEK_TYPES = { 2, 3, 4, 5, 6 };
+
+    /**
+     * Day type codes of the weekend toggle : samedi et dimanche.
+     */
+    private static final int[] WEEK_END_TYPES = { 7, 1 };
+
+    /**
+     * Day type codes of the special-day toggle : jours fériés/congés et jours spéciaux.
+     */
+    private static final int[] SPECIAL_DAY_TYPES = { 100, 101 };
+
+    /**
      * Grid view of the schedule days, created in initTable and placed in m_mainPanel.
      */
     SchedulerView m_scheduler;
@@ -165,6 +180,17 @@
         // installs empty models in both lists.
         adjustScheduleDays();
 
+        // Registered once the day list has a model. Events flagged as adjusting are skipped, since
+        // the selection is still moving; the final one settles the toggle buttons.
+        internalSelectionModel.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    adjustToggles();
+                }
+            }
+        });
+
         // Runs last, so the null check on m_scheduleAdapter inside adjustScheduleDays is what
         // keeps the earlier call from failing.
         initTable();
@@ -268,7 +294,7 @@
     public boolean setSchedule(Schedule schedule) {
         // Selection is cleared before the lists are rebuilt, so day objects of the previous
         // schedule cannot remain selected; clearSelection notifies listeners with the old min/max
-        // range.
+        // range, and the toggle buttons come up with it.
         this.schedule = schedule;
         internalSelectionModel.clearSelection();
 
@@ -586,17 +612,15 @@
         boolean selected = m_tgSelectSpecialDay.isSelected();
         ListModel listModel = m_listScheduleDay.getListModel();
 
-        // While adjusting, each select/unselect fires an event flagged as adjusting; turning it
-        // off afterwards fires one final event over the min..max selected range.
+        // While adjusting, each select/unselect fires an event flagged as adjusting, which the
+        // toggle buttons ignore; turning it off afterwards fires one final event over the
+        // min..max selected range, and that one settles them.
         internalSelectionModel.setValueIsAdjusting(true);
 
         for (int i = 0; i < listModel.getSize(); i++) {
             ScheduleDay scheduleDay = (ScheduleDay) listModel.getElementAt(i);
 
-            int type = scheduleDay.getJourType();
-
-            // jours fériés/congés et jours spéciaux
-            if ((type == 100 || type == 101)) {
+            if (isOfType(scheduleDay, SPECIAL_DAY_TYPES)) {
                 // select returns without firing when the day is already selected, and unselect
                 // when it is not, so repeated toggles add no duplicates.
                 if (selected) {
@@ -621,10 +645,7 @@
         for (int i = 0; i < listModel.getSize(); i++) {
             ScheduleDay scheduleDay = (ScheduleDay) listModel.getElementAt(i);
 
-            int type = scheduleDay.getJourType();
-
-            // samedi et dimanche
-            if ((type == 7 || type == 1)) {
+            if (isOfType(scheduleDay, WEEK_END_TYPES)) {
                 if (selected) {
                     internalSelectionModel.select(scheduleDay);
                 } else {
@@ -646,11 +667,7 @@
         for (int i = 0; i < listModel.getSize(); i++) {
             ScheduleDay scheduleDay = (ScheduleDay) listModel.getElementAt(i);
 
-            int type = scheduleDay.getJourType();
-
-            // du lundi au vendredi
-            if ((type == 2 || type == 3 || type == 4
-                    || type == 5 || type == 6)) {
+            if (isOfType(scheduleDay, WEEK_TYPES)) {
                 if (selected) {
                     internalSelectionModel.select(scheduleDay);
                 } else {
@@ -660,6 +677,48 @@
         }
         internalSelectionModel.setValueIsAdjusting(false);
     } // GEN-LAST:event_m_tgSelectWeekActionPerformed
+
+    /**
+     * Brings the three toggle buttons in line with the current selection. setSelected fires no
+     * action event, so the handlers above are not run again.
+     */
+    private void adjustToggles() {
+        m_tgSelectWeek.setSelected(isGroupSelected(WEEK_TYPES));
+        m_tgSelectWeekEnd.setSelected(isGroupSelected(WEEK_END_TYPES));
+        m_tgSelectSpecialDay.setSelected(isGroupSelected(SPECIAL_DAY_TYPES));
+    }
+
+    /**
+     * True when the day list holds at least one day of the given types and all of them are
+     * selected.
+     */
+    private boolean isGroupSelected(int[] types) {
+        ListModel listModel = m_listScheduleDay.getListModel();
+        boolean found = false;
+
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (isOfType((ScheduleDay) listModel.getElementAt(i), types)) {
+                if (!internalSelectionModel.isSelectedIndex(i)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean isOfType(ScheduleDay scheduleDay, int[] types) {
+        int type = scheduleDay.getJourType();
+
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Has no body, so clicking the add button changes nothing.
